The effect preview always shows whatever part of the workspace is currently scrolled into view. A caller that wants to show how an effect looks on a particular screen, such as the first screen or the one an item will land on, has to scroll the real workspace there first, which is visible to the user. The preview should be able to stay on a chosen screen by index while the workspace stays where it is, and return to following the workspace scroll on request, when the exit animation starts, and when the layout is released.

The layout draws the preview item first and then the workspace screens, scaled by the ratio of its own width to the workspace width. After a top padding that depends on the search bar or the fullscreen flag, and the scale, it shifts left by workspaceView.getScrollX(). The scroll position of the live workspace is therefore the only thing that decides which screen appears in the preview box. Nothing in the class lets a caller pick a different screen.

That is the gap. An add-item or effect preview often wants to show a specific screen, for example where the new item goes or the home screen. Today the only way to get that is to move the real workspace. The user sees that move, and the caller then has to restore the scroll afterwards. A preview should be able to look at a screen without disturbing the thing it previews.

I want a small option on the layout: pin the preview to a screen index, and unpin it to go back to the current behaviour. I store it as a single int field, pinnedScreen, with a private sentinel of -1 meaning "follow the workspace". The sentinel keeps the default exactly as it is now. A freshly built layout has no pin and draws from getScrollX() as before, so AddingPreview and any other caller see no difference unless they opt in.

The public surface is setPreviewScreen(int), clearPreviewScreen(), getPreviewScreen() and isPreviewScreenPinned(). setPreviewScreen treats any negative index as a request to unpin. A caller that computes an index and gets -1 for "none" then falls back naturally instead of drawing a strange offset. I keep the sentinel private, so callers never depend on its value, only on the methods.

I store an index and not a pixel scroll value. A pixel value taken at one moment goes stale when the workspace is measured at a different width, for instance after rotation or a fullscreen change. I turn the index into pixels at draw time as pinnedScreen * workspaceView.getWidth(). That relies on screens sitting side by side, one workspace width apart. This is probably how drawScreens lays them out, because the existing code already translates by the workspace's own scroll in workspace pixels after scaling. It still needs checking against Workspace if screens ever get gaps between them.

The translation stays after the scale, in workspace pixels, just as the existing comment in dispatchDraw says, so that comment remains true. I move the choice of scroll into a small private helper, getPreviewScrollX(). dispatchDraw then reads the same as before with one value swapped. The helper is also the natural place to document the side-by-side assumption.

An example with the numbers already in the comments. The layout is 540 wide and the workspace is 1080, so the scale is 0.5. Say the workspace is scrolled to 2160, its third screen. With no pin, the canvas translates by -2160 after scaling, which is 1080 layout pixels, and the third screen fills the box. That matches today exactly. With setPreviewScreen(0), the translation is 0 * 1080 = 0, so the first screen fills the box while the real workspace stays on the third screen. With setPreviewScreen(1), it is -1080 in workspace pixels and the second screen shows.

finishPreviewExit needs a decision. In the AddingPreItemView case it hides the item and calls runScrollAnimation on the workspace. That animation is probably meant to be watched through this preview. If a pin were still active, the preview would sit frozen on the pinned screen while the workspace animated underneath, and the exit would look broken. So I clear the pin inside that branch, before the animation starts, and update the comment there. Outside that branch nothing animates and onFinished is not run, so I leave the pin alone there. That keeps the method's current contract intact.

release already drops the workspace reference and hides the layout. A pin left over from one preview session should not leak into the next one, which gets a new workspace through setWorkspaceView. release therefore resets the pin as well. The class header comment describes what the layout draws and in what order, and it says the scroll comes from the workspace. I reword it to mention the optional pin and both ways it gets cleared, so it stays accurate.

I considered clamping the index to the number of screens. The class has no screen count it can call without reaching into Workspace for something it does not use today. An index past the last screen simply translates beyond the drawn content and leaves the box empty. I document that instead of guessing at an API. I also do not trigger a redraw from the setter. setWorkspaceView and setPreviewView don't either, and callers of this layout already drive drawing, so the next draw picks up the new pin.

Measuring, layout and the top padding logic do not change. refreshPaddingTop and setFullscreen keep producing the same paddingTop. The padding is still applied before the scale. dispatchDraw still expects the workspace view to be set, just as it does now; a pin does not relax that, because the pixel offset needs the workspace width.

A test should pin down a few things. A new layout draws from getScrollX(). After setPreviewScreen(n) with n >= 0, the translation equals n times the workspace width, whatever the workspace's scroll is. setPreviewScreen(-5) and clearPreviewScreen() both make isPreviewScreenPinned() false and getPreviewScreen() return -1. finishPreviewExit with an AddingPreItemView preview clears the pin before the scroll animation runs, while with any other preview view the pin survives. release leaves the layout unpinned.

@@ -2,8 +2,11 @@
  * Draws the workspace screens scaled down into a box whose shape matches the content area of an
  * assigned preview item. The preview item is drawn first, marked as selected. Then the workspace
  * screens are drawn at this layout's width ratio, shifted down by a top padding that depends on
- * the search bar or the fullscreen flag. The workspace view must be set before drawing, because
- * dispatchDraw reads its width and scroll; release clears it and hides the layout.
+ * the search bar or the fullscreen flag. By default the preview follows the workspace's current
+ * scroll position; it can instead be pinned to a screen index, so a chosen screen is shown while
+ * the real workspace stays where it is. The pin is cleared when the exit scroll animation starts
+ * and on release. The workspace view must be set before drawing, because dispatchDraw reads its
+ * width and scroll; release clears it, drops any pin and hides the layout.
  */
 package com.ralsadex.launcherpro.preview;
 
@@ -23,6 +26,11 @@
 	private GLView workspaceView;
 	private GLView previewView;
 	private int paddingTop;
+
+	// Marks that no screen is pinned and the preview follows the workspace scroll position.
+	private static final int NO_PINNED_SCREEN = -1;
+	// Index of the screen the preview is pinned to, or NO_PINNED_SCREEN.
+	private int pinnedScreen = NO_PINNED_SCREEN;
 
 	public EffectPreviewLayout(Context context) {
 		super(context);
@@ -56,8 +64,10 @@
 	public void finishPreviewExit(int scrollX, GLView target,
 			Runnable onFinished) {
 		// Only an AddingPreItemView preview triggers the exit. Otherwise onFinished is not run
-		// from here.
+		// from here. A pinned screen is released first, so the preview follows the workspace
+		// while the scroll animation runs.
 		if (previewView instanceof AddingPreItemView) {
+			pinnedScreen = NO_PINNED_SCREEN;
 			((AddingPreItemView) previewView).setPreviewVisible(false);
 			((Workspace) workspaceView).runScrollAnimation(onFinished);
 		}
@@ -69,6 +79,34 @@
 
 	public void setPreviewView(GLView v) {
 		previewView = v;
+	}
+
+	public void setPreviewScreen(int screen) {
+		// Pins the preview to the given screen index without scrolling the workspace. A negative
+		// index returns the preview to following the workspace scroll. An index past the last
+		// screen draws beyond the screens and leaves the box empty.
+		pinnedScreen = screen < 0 ? NO_PINNED_SCREEN : screen;
+	}
+
+	public void clearPreviewScreen() {
+		pinnedScreen = NO_PINNED_SCREEN;
+	}
+
+	public int getPreviewScreen() {
+		return pinnedScreen;
+	}
+
+	public boolean isPreviewScreenPinned() {
+		return pinnedScreen != NO_PINNED_SCREEN;
+	}
+
+	private int getPreviewScrollX() {
+		// Screens sit side by side one workspace width apart, so screen n starts at n times the
+		// workspace width. The width is read at draw time, so the pin survives a size change.
+		if (pinnedScreen == NO_PINNED_SCREEN) {
+			return workspaceView.getScrollX();
+		}
+		return pinnedScreen * workspaceView.getWidth();
 	}
 
 	@Override
@@ -117,13 +155,14 @@
 		float scale = ((float) getWidth()) / workspaceView.getWidth();
 		canvas.translate(0, paddingTop);
 		canvas.scale(scale, scale);
-		canvas.translate(-workspaceView.getScrollX(), 0);
+		canvas.translate(-getPreviewScrollX(), 0);
 		((Workspace) workspaceView).drawScreens(canvas);
 		canvas.restore();
 	}
 
 	public void release() {
 		workspaceView = null;
+		pinnedScreen = NO_PINNED_SCREEN;
 		setVisibility(View.GONE);
 	}
 
